When a round ends, the game tells each player whether they won and then forgets the result. Two people who play several rounds in a row cannot find out who is ahead, because no screen has anything to ask.

Keep a running score for the current players: rounds finished, rounds won by each side, and which side leads, if any. The score must already include the round just finished when the players are told about it. It must start again from zero when the mode or opponent type changes, when the room is left, or on request. Winning, losing and starting rounds stay as they are.

The end of a round passes through endGame. It sets finished to true, builds a French sentence naming the winner, and then calls endRound on every player with the result of player.equals(winner) and the stopServices flag. The sentence sits in a local variable that nothing uses afterwards. Once the loop is over, the only trace in this class is the finished flag, which says that a round ended but not who won it.

That is the gap. This class is the one place that sees the winner and all the players together, and endGame already acts only once per round. A running score therefore belongs here. If each board kept its own count, two objects would have to agree on when a series starts, and a screen wanting the leader would have to ask both and compare. Screens such as BattleStarter already go through this class for the players, so it is also a natural place to ask for the score.

I want three facts: how many rounds have finished, how many each side has won, and who is ahead. The wins go into an int array indexed by PlayerSide.getIndex(), which is the convention the players array follows. The finished rounds get their own counter. Summing the two win counts would be cheaper, but it would miss a round whose winner is not among the current players. The existing loop allows for that case, since it simply tells every player false.

The array always has two entries, even in a one-player mode. Sizing it from the players array would make a question about PLAYER_2 throw whenever there is only one board, and every screen would need to know the mode before asking. With a fixed size, the missing side has simply won 0 rounds. It also means the score can be cleared without the players existing yet, which matters while the constructor is building the first set.

Timing within endGame is the point I care about most. The natural use for the score is an end-of-battle dialog, and OnlineRemotePlayer opens ONLINE_BATTLE_END, probably as part of its own end-of-round work. If I counted inside the existing loop, the first player would be told before the second player's win had been added. So I record the whole round first and only then let the loop run. Every endRound call then sees the same, complete score.

I place the recording after the winner's name has been read. A null winner fails at winner.getPlayerName(30) today, and it still fails there, before anything has been counted. The second comparison uses the same equals call as the loop, so the score and the result each player hears come from one rule. A repeated call for a finished round stays outside the if block and adds nothing.

Take a local battle where PLAYER_1 wins the first round, PLAYER_2 the second and PLAYER_1 the third. Today the endRound flags are true and false, then false and true, then true and false, and afterwards nothing can report a total. With the score kept, the rounds finished read 3, PLAYER_1 has 2 and PLAYER_2 has 1. The leader is PLAYER_1 after the first round, nobody after the second, and PLAYER_1 again after the third. If a late end message arrives after the third round, the total stays at 3.

The next question is when a series ends. Inside setGameMode, the block that stores a new mode or opponent type goes on to build new players, so an old score would belong to boards that are gone. I clear it there, before the players are created, so anything a new player asks while being built already gets zero. Calling setGameMode again with the same two values does not enter that block, so a rematch in the same mode keeps its score.

That same rule is why setGameMode alone is not enough. Someone can leave an online room and join another one with the same mode and opponent type, and the mode check would see no change. The new opponent would then inherit the previous opponent's wins. So leaveRoom clears the score too, right after it drops the launcher. If it later restores the single-player challenge, the score may be cleared twice, which does no harm.

I also make the clearing available to the rest of the package, so a screen can offer a fresh series without changing mode or leaving the room. I considered clearing in startGame instead, but that runs for every round and would never let the score pass 1. For the leader I return a PlayerSide, or null when both sides are level. Null covers the time before the first round as well, and a caller that wants to tell the two apart can look at the rounds finished.

One thing has to be checked outside this class: whether any player's endRound leaves the room by itself when stopServices is true. If it does, a dialog opened after that point would read zeros, and it would need to take the score first. The existing calls are otherwise unaffected. getPlayers and pauseGame keep their signatures and bodies, and endRound receives the same two arguments in the same order. The class comment gains a sentence on the score, because endGame now does more than pass on a result.

A test should play rounds with stub players and read the score from inside endRound, for both players, to pin down that it is complete before either is told. It should call endGame twice without a new start and expect a single count. It should also check that repeating the same mode keeps the score, that changing the opponent type clears it, and that leaving the room clears it. Finally, in a one-player mode PLAYER_2 should report 0 and not throw.

@@ -7,7 +7,8 @@
  * onMessageReceived (new) or tryExecute (retry), and both go to handleMessage. Some messages that
  * cannot yet be applied are queued until setBattleLauncher or an online setGameMode calls
  * retryPending. leaveRoom clears that queue, drops the launcher and can restore the single-player
- * challenge.
+ * challenge. endGame also keeps a running score of the rounds each side has won, which starts again
+ * at zero when the mode or opponent type changes, when the room is left, or through resetScore.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -60,6 +61,20 @@
      * Makes endGame act once per game; startGame sets it back to false.
      */
     private boolean finished;
+
+    /**
+     * Number of sides the score covers; a one-player mode leaves the second one at 0.
+     */
+    private static final int SIDE_COUNT = 2;
+    /**
+     * Rounds won by each side, indexed by PlayerSide.getIndex() like the players.
+     */
+    private int[] roundsWon = new int[SIDE_COUNT];
+    /**
+     * Rounds finished since the score last started at zero. It can exceed the sum of roundsWon,
+     * because the winner given to endGame need not be one of the current players.
+     */
+    private int roundsPlayed;
 
     /**
      * spritePool is created before setGameMode because setGameMode calls spritePool.getCache().
@@ -495,6 +510,8 @@
             this.mode3 = mode;
             this.opponentType = type;
             this.spritePool.getCache();
+            // The old score belongs to the players that are replaced below.
+            this.resetScore();
             // A one-player mode has no opponent, so queued opponent messages are dropped along
             // with the second game.
             if (this.mode3.getGameModeType() == 1) {
@@ -542,6 +559,9 @@
         if (!this.finished) {
             this.finished = true;
             final String log = "Le jeu à été gagné par " + winner.getPlayerName(30);
+            // The score is complete before any player hears of the result, so whatever endRound
+            // opens can already show it.
+            this.recordRound(winner);
             for (BaseGame player : players) {
                 player.endRound(player.equals(winner),
                                 stopServices);
@@ -611,6 +631,9 @@
             this.battleLauncher.reset();
         }
         this.battleLauncher = null;
+        // The next room may use the same mode and opponent type, which setGameMode would not see as
+        // a change, so the score is cleared here as well.
+        this.resetScore();
         OnlineBattleService.getInstance().loadCustomFormulas(this.machine);
         // Restoring THE_CHALLENGE with a null opponent type rebuilds a single player when the
         // previous mode or type differed.
@@ -678,6 +701,54 @@
         return this.players;
     }
 
+    /**
+     * Rounds won by the given side since the score last started at zero. A side without a player,
+     * such as PLAYER_2 in a one-player mode, has won 0 rounds.
+     */
+    final int getRoundsWon(PlayerSide side) {
+        return this.roundsWon[side.getIndex()];
+    }
+
+    final int getRoundsPlayed() {
+        return this.roundsPlayed;
+    }
+
+    /**
+     * The side that has won more rounds, or null while both are level, which includes the time
+     * before the first round ends.
+     */
+    final PlayerSide getLeader() {
+        final int first;
+        final int second;
+
+        first = this.getRoundsWon(PlayerSide.PLAYER_1);
+        second = this.getRoundsWon(PlayerSide.PLAYER_2);
+        if (first == second) {
+            return null;
+        }
+        return (first > second) ? PlayerSide.PLAYER_1 : PlayerSide.PLAYER_2;
+    }
+
+    /**
+     * Starts a new series at zero; the players and the round in progress are not touched.
+     */
+    final void resetScore() {
+        this.roundsWon = new int[SIDE_COUNT];
+        this.roundsPlayed = 0;
+    }
+
+    /**
+     * Counts one finished round, using the same comparison that tells each player if it has won.
+     */
+    private void recordRound(GameBoardBase winner) {
+        this.roundsPlayed++;
+        for (int index = 0; index < this.players.length; index++) {
+            if (this.players[index].equals(winner)) {
+                this.roundsWon[index]++;
+            }
+        }
+    }
+
     final void pauseGame() {
         this.dispatchEvent(GameOutcome.PAUSE_GAME);
     }
